The tests for the football and channel schedule screen only cover refresh in one path: a failed football load that later succeeds. Nobody checks that a refresh which fails again brings the error panel back, that a refresh after an empty schedule fills the list, or that a refresh after a good load reports a new failure. Refresh on a channel entry is never exercised, and neither is switching from a channel back to the first entry. Even the football test reads only its second row. These paths should be pinned down so that regressions in reloading show up.

The class drives the fragment through the real activity. Most tests register pages with Host, start the app or reopen it on the added channel, wait for the progress bar to go away, and then inspect either the list adapter or the error panel. The helpers startBola, addTv, openTv, row, assertBolaRow and panel carry most of the work, and other test classes call several of them directly, so their names and signatures have to stay as they are.

Refresh is covered by exactly one test, refreshHidesThePanelAndLoadsAgain. It starts with nothing served, sees FAILED, serves TWO_MATCHES, clicks btnRefresh, checks straight away that relError is GONE, idles until progBar is GONE, and then checks the panel again and the list count. It covers only one transition, from a failure to a list. A fragment that reloads correctly once but leaves stale state behind on other transitions would pass every test here.

There are three gaps I want to close on the football side. The first is a refresh that fails again, where the panel has to return with FAILED rather than stay hidden after the click. The second is a refresh after a page that gave NO_SCHEDULE, where the list has to appear and the panel has to stay hidden. The third is a refresh after a good list when the page has meanwhile started answering 404, where the panel has to come back with FAILED even though the list was showing.

The channel entry has its own path. openTv restarts the app, checks that "TES TV" sits at spinner position 17 and "KLASEMEN" at 18, and opens position 17. Its tests cover a good load, a page with too few rows and a 404, but never a refresh, even though btnRefresh belongs to the same fragment and presumably reloads whatever link the fragment was opened with. One test should fail the channel load first, serve the channel page, refresh, and check the shows. Another should open the channel with both pages served and then go back to position 0 on the same activity. The class comment says the first entry is expected to load BOLA, so after the switch the new fragment should list the two football matches, with no leftovers from the channel schedule.

The click, immediate check and idle sequence will now be needed in five places, so I factor it into a small static helper that takes the fragment, clicks btnRefresh, asserts that relError is GONE before any idling, and then waits with the same idleUntil condition on progBar. The existing refresh test switches to the helper and keeps every assertion it had: the synchronous GONE check now happens inside the helper, and the GONE check and count after loading stay in the test. I move the comment about synchronous hiding onto the helper, where that check now sits. The helper is declared throws Exception, like startBola, because idleUntil is used the same way there.

The channel page used by channelScheduleSkipsTheHeaderAndSpacesTheTime is also needed by the channel refresh test and the switching test. I lift it into a constant beside TWO_MATCHES, with a comment saying it holds a header row, two shows and a colspan row in between, and the existing test serves the constant instead of the inline string. The markup stays exactly the same, so that test still expects two entries. While I am there I add a check on the second row's time, "21.00 WIB", because at present only row 0's time is read, and the space-insertion rule should hold for every row and not only the first.

footballScheduleShowsEachRow promises in its name to check each row but reads only row 1. I add a full assertBolaRow call for row 0 with "Sabtu 12/12", "19:30 WIB", "Liga Inggris", "Arsenal vs Chelsea" and "beIN 1". That pins down that the header row is skipped rather than shown as row 0. If the header were counted, row 0's date would read "Jadwal" and the count of 2 would already fail, but the row check states the intent directly.

Take the refresh-after-failure case with TWO_MATCHES as a worked example. Before the click, relError is VISIBLE and tvEmpty holds FAILED. Straight after the click, relError has to be GONE. After idling, lv.getCount() is 2 and row 0 reads "Sabtu 12/12" and "19:30 WIB". For the reverse case, Host.reset after a good load makes BOLA answer 404. The list was showing with 2 entries, and after the refresh panel() must find relError VISIBLE with FAILED. I deliberately assert nothing about the adapter after that failure, because whether the old rows are cleared is not something these tests have ever specified.

For the empty-to-list case I reuse the one-data-row page from footballScheduleWithOneRowOrAFailedLoadShowsItsPanel, since that page is already expected to give NO_SCHEDULE. I do not invent a new markup whose outcome I would have to guess. Between the two loads I call Host.reset before serving TWO_MATCHES. Existing tests already call reset mid-test, but none shows whether serving a page that is already served replaces it, and the reset does not rely on that.

For the channel refresh case, addTv and openTv run with nothing served, so panel gives FAILED, exactly as channelScheduleWithOneRowOrAFailedLoadShowsItsPanel already expects. Then the channel page is served and the refresh runs. The list should have 2 entries, with "19.00 WIB" and "Berita Malam" on row 0 and "21.00 WIB" and "Film Keluarga" on row 1, the same values the channel schedule test already expects for that markup.

For the switching case I need the activity that openTv created. openTv returns only the fragment, and I do not want to change a helper that other test classes call, so I take the fragment's getActivity() and cast it to MainActivity for Host.open. Host.open already sets the spinner selection and idles the looper, so the new fragment is the one it returns. I then wait on that fragment's progBar with the same idleUntil condition that openTv uses, and check both football rows in full. Both pages are served before the app starts, so every load in that test finds its page.

One risk is the idleUntil wait right after a click. If the click handler did not show progBar synchronously, the wait would return at once and the assertions would run before the load had happened. The existing refresh test already relies on this sequence, so the new tests rely on nothing more. The class comment at the top describes only the start-and-read cycle, so I add a sentence saying that some tests now refresh an open fragment or switch entries on the same activity.

Nothing outside this class changes. The helpers other test classes call keep their names, signatures and behaviour, the new constant and helper are additions, and no existing check is removed or loosened. The existing refresh test ends up checking slightly more than before, because it also reads row 0.

@@ -4,7 +4,8 @@
  * gone, and then reads the list adapter or the error panel. The first menu entry is expected to
  * load BOLA. A channel whose link is TV is inserted through DBUtility and opened as the entry
  * after the seeded ones. Host.reset runs before each test, so any page not served answers 404 and
- * the fragment is expected to show FAILED.
+ * the fragment is expected to show FAILED. Some tests go on to press refresh on the open fragment
+ * or switch to another entry on the same activity, and then read the list or the panel again.
  */
 package com.dorrera.nontonbolalive;
 
@@ -52,6 +53,12 @@
 	 */
 	static final String NO_SCHEDULE = "Maaf, belum ada jadwal saat ini coba anda refresh kembali nanti";
 	static final String FAILED = "Maaf, terjadi kesalahan memuat data, tekan tombol refresh untuk mengulangi";
+	/**
+	 * A channel page with a header row, two shows and a colspan row between them. The header and
+	 * the colspan row are expected to be dropped, so the list shows 2.
+	 */
+	static final String TV_TWO_SHOWS = "<table><tr><th>Jam</th><th>Acara</th></tr><tr><td>19.00WIB</td><td>Berita Malam</td></tr>"
+			+ "<tr><td colspan='2'>Malam</td></tr><tr><td>21.00WIB</td><td>Film Keluarga</td></tr></table>";
 
 	@Before
 	public void setUp() throws Exception
@@ -123,74 +130,127 @@
 		return fragment.tvEmpty.getText().toString();
 	}
 
-	@Test
-	public void footballScheduleShowsEachRow() throws Exception
-	{
-		Host.serve(BOLA, TWO_MATCHES);
-		FragmentBola fragment = startBola();
-
-		assertEquals(2, fragment.lv.getCount());
-		// Row 1 is the second data row. "Minggu 13/12<br>21:00 WIB" splits into date and time, and
-		// "Serie A<br>Milan vs Inter" into league and club.
-		assertBolaRow(fragment, 1, "Minggu 13/12", "21:00 WIB", "Serie A", "Milan vs Inter", "RCTI");
-	}
-
-	@Test
-	public void footballScheduleWithOneRowOrAFailedLoadShowsItsPanel() throws Exception
-	{
-		// A table of one data row, with no header, is expected to give NO_SCHEDULE rather than a
-		// one-entry list.
-		Host.serve(BOLA, "<table><tr><td>Sabtu 12/12<br>19:30</td><td>Liga Inggris<br>Arsenal vs Chelsea</td><td>beIN 1</td></tr></table>");
-		assertEquals(NO_SCHEDULE, panel(startBola()));
-
-		// Clearing the pages makes BOLA answer 404, which the fragment is expected to report with
-		// FAILED.
-		Host.reset();
-		assertEquals(FAILED, panel(startBola()));
-	}
-
-	@Test
-	public void channelScheduleSkipsTheHeaderAndSpacesTheTime() throws Exception
-	{
-		// The header row and the colspan row are both expected to be dropped, leaving 2 entries.
-		// "19.00WIB" is expected back as "19.00 WIB".
-		Host.serve(TV, "<table><tr><th>Jam</th><th>Acara</th></tr><tr><td>19.00WIB</td><td>Berita Malam</td></tr>"
-				+ "<tr><td colspan='2'>Malam</td></tr><tr><td>21.00WIB</td><td>Film Keluarga</td></tr></table>");
-		addTv();
-		FragmentBola fragment = openTv();
-
-		assertEquals(2, fragment.lv.getCount());
-		assertEquals("19.00 WIB", row(fragment, 0, R.id.tvTime));
-		assertEquals("Berita Malam", row(fragment, 0, R.id.tvEvent));
-		assertEquals("Film Keluarga", row(fragment, 1, R.id.tvEvent));
-	}
-
-	@Test
-	public void channelScheduleWithOneRowOrAFailedLoadShowsItsPanel() throws Exception
-	{
-		Host.serve(TV, "<table><tr><th>Jam</th><th>Acara</th></tr></table>");
-		addTv();
-		assertEquals(NO_SCHEDULE, panel(openTv()));
-
-		Host.reset();
-		assertEquals(FAILED, panel(openTv()));
-	}
-
-	@Test
-	public void refreshHidesThePanelAndLoadsAgain() throws Exception
-	{
-		FragmentBola fragment = startBola();
-		// No page is served yet, so the first load fails and shows FAILED.
-		assertEquals(FAILED, panel(fragment));
-
-		Host.serve(BOLA, TWO_MATCHES);
+	/** Presses refresh on the fragment and waits for the new load. */
+	static void refresh(FragmentBola fragment) throws Exception
+	{
 		fragment.btnRefresh.performClick();
 		// Checked straight after the click and before any idling, so the click handler has to hide
 		// the panel synchronously.
 		assertEquals(View.GONE, fragment.relError.getVisibility());
 		Host.idleUntil(() -> fragment.progBar.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void footballScheduleShowsEachRow() throws Exception
+	{
+		Host.serve(BOLA, TWO_MATCHES);
+		FragmentBola fragment = startBola();
+
+		assertEquals(2, fragment.lv.getCount());
+		// Row 0 is the first data row, since the header is not counted.
+		assertBolaRow(fragment, 0, "Sabtu 12/12", "19:30 WIB", "Liga Inggris", "Arsenal vs Chelsea", "beIN 1");
+		// Row 1 is the second data row. "Minggu 13/12<br>21:00 WIB" splits into date and time, and
+		// "Serie A<br>Milan vs Inter" into league and club.
+		assertBolaRow(fragment, 1, "Minggu 13/12", "21:00 WIB", "Serie A", "Milan vs Inter", "RCTI");
+	}
+
+	@Test
+	public void footballScheduleWithOneRowOrAFailedLoadShowsItsPanel() throws Exception
+	{
+		// A table of one data row, with no header, is expected to give NO_SCHEDULE rather than a
+		// one-entry list.
+		Host.serve(BOLA, "<table><tr><td>Sabtu 12/12<br>19:30</td><td>Liga Inggris<br>Arsenal vs Chelsea</td><td>beIN 1</td></tr></table>");
+		assertEquals(NO_SCHEDULE, panel(startBola()));
+
+		// Clearing the pages makes BOLA answer 404, which the fragment is expected to report with
+		// FAILED.
+		Host.reset();
+		assertEquals(FAILED, panel(startBola()));
+	}
+
+	@Test
+	public void channelScheduleSkipsTheHeaderAndSpacesTheTime() throws Exception
+	{
+		// The header row and the colspan row are both expected to be dropped, leaving 2 entries.
+		// "19.00WIB" is expected back as "19.00 WIB".
+		Host.serve(TV, TV_TWO_SHOWS);
+		addTv();
+		FragmentBola fragment = openTv();
+
+		assertEquals(2, fragment.lv.getCount());
+		assertEquals("19.00 WIB", row(fragment, 0, R.id.tvTime));
+		assertEquals("Berita Malam", row(fragment, 0, R.id.tvEvent));
+		assertEquals("21.00 WIB", row(fragment, 1, R.id.tvTime));
+		assertEquals("Film Keluarga", row(fragment, 1, R.id.tvEvent));
+	}
+
+	@Test
+	public void channelScheduleWithOneRowOrAFailedLoadShowsItsPanel() throws Exception
+	{
+		Host.serve(TV, "<table><tr><th>Jam</th><th>Acara</th></tr></table>");
+		addTv();
+		assertEquals(NO_SCHEDULE, panel(openTv()));
+
+		Host.reset();
+		assertEquals(FAILED, panel(openTv()));
+	}
+
+	@Test
+	public void refreshHidesThePanelAndLoadsAgain() throws Exception
+	{
+		FragmentBola fragment = startBola();
+		// No page is served yet, so the first load fails and shows FAILED.
+		assertEquals(FAILED, panel(fragment));
+
+		Host.serve(BOLA, TWO_MATCHES);
+		// refresh checks that the click hides the panel before any idling.
+		refresh(fragment);
 		assertEquals(View.GONE, fragment.relError.getVisibility());
 		assertEquals(2, fragment.lv.getCount());
+		assertBolaRow(fragment, 0, "Sabtu 12/12", "19:30 WIB", "Liga Inggris", "Arsenal vs Chelsea", "beIN 1");
+	}
+
+	@Test
+	public void refreshThatFailsAgainShowsThePanelAgain() throws Exception
+	{
+		FragmentBola fragment = startBola();
+		assertEquals(FAILED, panel(fragment));
+
+		// Still nothing is served, so the second load fails like the first and the panel the click
+		// hid has to come back.
+		refresh(fragment);
+		assertEquals(FAILED, panel(fragment));
+	}
+
+	@Test
+	public void refreshAfterAnEmptyScheduleLoadsTheList() throws Exception
+	{
+		// The same one-row page that footballScheduleWithOneRowOrAFailedLoadShowsItsPanel expects
+		// to give NO_SCHEDULE.
+		Host.serve(BOLA, "<table><tr><td>Sabtu 12/12<br>19:30</td><td>Liga Inggris<br>Arsenal vs Chelsea</td><td>beIN 1</td></tr></table>");
+		FragmentBola fragment = startBola();
+		assertEquals(NO_SCHEDULE, panel(fragment));
+
+		Host.reset();
+		Host.serve(BOLA, TWO_MATCHES);
+		refresh(fragment);
+		assertEquals(View.GONE, fragment.relError.getVisibility());
+		assertEquals(2, fragment.lv.getCount());
+		assertBolaRow(fragment, 1, "Minggu 13/12", "21:00 WIB", "Serie A", "Milan vs Inter", "RCTI");
+	}
+
+	@Test
+	public void refreshAfterALoadedListShowsThePanelWhenThePageFails() throws Exception
+	{
+		Host.serve(BOLA, TWO_MATCHES);
+		FragmentBola fragment = startBola();
+		assertEquals(2, fragment.lv.getCount());
+
+		// Clearing the pages makes BOLA answer 404, so the refresh has to report FAILED even though
+		// a list was showing.
+		Host.reset();
+		refresh(fragment);
+		assertEquals(FAILED, panel(fragment));
 	}
 
 	@Test
@@ -212,4 +272,43 @@
 		assertEquals(stream.getString(R.string.streaming_url), shadowOf(video).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
+
+	@Test
+	public void channelRefreshAfterAFailedLoadShowsTheSchedule() throws Exception
+	{
+		addTv();
+		FragmentBola fragment = openTv();
+		// No page is served yet, so the channel load fails first.
+		assertEquals(FAILED, panel(fragment));
+
+		// The refresh is expected to load the channel's own link again, not BOLA.
+		Host.serve(TV, TV_TWO_SHOWS);
+		refresh(fragment);
+		assertEquals(View.GONE, fragment.relError.getVisibility());
+		assertEquals(2, fragment.lv.getCount());
+		assertEquals("19.00 WIB", row(fragment, 0, R.id.tvTime));
+		assertEquals("Berita Malam", row(fragment, 0, R.id.tvEvent));
+		assertEquals("21.00 WIB", row(fragment, 1, R.id.tvTime));
+		assertEquals("Film Keluarga", row(fragment, 1, R.id.tvEvent));
+	}
+
+	@Test
+	public void switchingFromAChannelBackToTheFirstEntryLoadsBolaAgain() throws Exception
+	{
+		Host.serve(BOLA, TWO_MATCHES);
+		Host.serve(TV, TV_TWO_SHOWS);
+		addTv();
+		FragmentBola channel = openTv();
+		assertEquals(2, channel.lv.getCount());
+		assertEquals("Berita Malam", row(channel, 0, R.id.tvEvent));
+
+		// openTv returns only the fragment, so the activity it started is taken from it. Position 0
+		// is the first entry, which is expected to load BOLA.
+		FragmentBola football = (FragmentBola) Host.open((MainActivity) channel.getActivity(), 0);
+		Host.idleUntil(() -> football.progBar.getVisibility() == View.GONE);
+		assertEquals(View.GONE, football.relError.getVisibility());
+		assertEquals(2, football.lv.getCount());
+		assertBolaRow(football, 0, "Sabtu 12/12", "19:30 WIB", "Liga Inggris", "Arsenal vs Chelsea", "beIN 1");
+		assertBolaRow(football, 1, "Minggu 13/12", "21:00 WIB", "Serie A", "Milan vs Inter", "RCTI");
+	}
 }
